The result screen's setup is one long nested if/else over the `select` extra. The same four values are compared twice: once in the outer condition and again inside it. The number row is switched on in a shared line after the inner chain. The "100" and "101" layouts repeat each other except for the currency suffix.

Adding or adjusting a payment variant means editing several tangled branches. It is easy to get a row's visibility wrong that way.

Rewrite the setup so each `select` value is configured in one clearly labelled place. What the screen shows for every value must stay exactly as it is today.

Today `initWright` does three jobs in one body. It copies seven extras from the intent bundle into fields. It walks a two-level if chain over `select` to set texts and row visibilities. Then it writes the order id, number and trade time for every value.

The outer condition tests "1", "100", "101" and "102". The inner chain tests "100", "101" and "102" again and leaves "1" to its final else. The only line the four numbered variants share, `rlBtNumber.setVisibility(View.VISIBLE)`, sits after the inner chain. Someone reading about the "102" screen therefore has to look in two places to learn that the number row is visible.

The duplication is clearest between "100" and "101". Both set `tvMoney` to `money` plus a suffix and `tvMoneyTwo` to `fee` plus the same suffix. Both set `tvTextOne` to `pay_text_1` and make `rlOne` visible. The only differences are the suffix string (`pay_text_4` against `home_text_10`) and the `rlTwo` row, which "100" shows with the task score and "101" hides. That is the structure a maintainer keeps copying when a new variant arrives, and the root cause of the awkwardness.

I want a flat dispatch: one `switch` on `select` with one case per known value and a default for everything else. Each case calls a small private method that fully describes that layout, including the number row. String switches compare with `equals`, so the matching is the same as the present chain.

I give the four values private constants. The case labels then read as names, and the constants sit next to each other at the top of the class. These are private, so nothing outside can depend on them.

I considered a map from `select` to a suffix or a small table of row flags. The variants differ in kind, not just in data. "102" puts a "¥" in front rather than a suffix after, and uses `select_pay_activity_text_3` instead of `pay_text_1`. The default formats `money` through `royal_city_pay_7`. A table would need special cases anyway, so plain methods are clearer.

Sharing between "100" and "101" goes into one helper that takes the suffix. It writes the suffixed amount and fee, sets the `pay_text_1` label, and shows `rlOne` and the number row. "100" then only adds its `rlTwo` and task-score lines, and "101" only hides `rlTwo`.

I deliberately do not route "1" through that helper with an empty suffix. Today "1" calls `tvMoney.setText(money)` directly. If `money` were null, the view would show empty text, whereas `money + ""` would produce the four letters "null". So "1" keeps its own method with the unsuffixed `setText` calls.

The "1" case also must not touch `rlOne` or `rlTwo`. The present code leaves them at whatever the layout declares, and I keep that.

The bundle reading moves into its own method. `initWright` then reads as: load extras, pick a layout, fill the common rows. The comment about which values show `fee` and `taskScore` stays at the top of `initWright`, where it still describes the dispatch. The "101" and "7" example comment stays right above the switch, and both statements remain true of the new methods. The trailing comment about the number, order and time rows being set for every value is also still true, because those three `setText` calls stay after the switch.

The `SetTextI18n` suppression belongs where the string concatenation now happens. That is the shared suffix helper and the "102" method, so I move the annotation there and off `initWright`.

For `select` "101" with `money` "50" and `fee` "2", the present code hides `rlTwo`. It sets `tvMoney` to "50" followed by the `home_text_10` string and `tvMoneyTwo` to "2" followed by the same string, sets `pay_text_1` as the label, and shows `rlOne` and `rlBtNumber`. Under the new lines, `showFeeVariant` hides `rlTwo` and calls the shared helper with the `home_text_10` string. The helper sets exactly those texts and shows `rlOne` and `rlBtNumber`. The calls run in the same order as today, so nothing visible changes.

For `select` "7", the present outer else and the new default case both hide `rlBtNumber`, `rlOne` and `rlTwo` and format `money` into `royal_city_pay_7`. A null `select` throws a NullPointerException today from `select.equals("1")`. A string switch on null throws the same exception, so that edge case is unchanged; fixing it is not this task. Both callers that start the screen pass a bundle, and nothing they rely on is renamed. The click handlers and their bindings are untouched.

A test would start the activity with each of "1", "100", "101", "102" and an unknown value. It would assert the text of `tvMoney`, `tvMoneyTwo`, `tvMoneyThree` and `tvTextOne` and the visibility of `rlBtNumber`, `rlOne` and `rlTwo`. For "1" it should specifically pin that `rlOne` and `rlTwo` keep their layout defaults.

@@ -22,6 +22,12 @@
 import com.cloud.payment.ui.activity.HomeActivity;
 
 public class RoyalCityPayActivity extends BaseMvpActivity {
+
+    // Values of the "select" extra that keep the number row visible.
+    private static final String SELECT_PLAIN = "1";
+    private static final String SELECT_SCORE = "100";
+    private static final String SELECT_FEE = "101";
+    private static final String SELECT_CURRENCY = "102";
 
 
     @BindView(R.id.tv_money)
@@ -52,10 +58,39 @@
     private String fee;
     private String taskScore;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initWright() {
         // fee is shown only for select "1", "100" and "101", and taskScore only for "100".
+        readExtras();
+        // Example: select "101" hides rlTwo, shows money and fee with the home_text_10 suffix and
+        // shows rlOne. Select "7" falls to the outer else, which hides the number row and both
+        // extra rows.
+        switch (select) {
+            case SELECT_PLAIN:
+                showPlainVariant();
+                break;
+            case SELECT_SCORE:
+                showScoreVariant();
+                break;
+            case SELECT_FEE:
+                showFeeVariant();
+                break;
+            case SELECT_CURRENCY:
+                showCurrencyVariant();
+                break;
+            default:
+                showSummaryVariant();
+                break;
+        }
+
+        // Set for every select value, even when the number row is hidden.
+        tvNumber.setText(number);
+        tvOrder.setText(orderid);
+        tvTime.setText(timeString);
+    }
+
+    // Copies every value the screen shows out of the intent extras.
+    private void readExtras() {
         Bundle b = getIntent().getExtras();
         money = b.getString("money");
         orderid = b.getString("orderid");
@@ -64,46 +99,55 @@
         timeString = b.getString("timeString");
         fee = b.getString("fee");
         taskScore = b.getString("taskScore");
-        // Example: select "101" hides rlTwo, shows money and fee with the home_text_10 suffix and
-        // shows rlOne. Select "7" falls to the outer else, which hides the number row and both
-        // extra rows.
-        if (select.equals("1") || select.equals("100") || select.equals("101") || select.equals("102")) {
-            if (select.equals("100")) {
-                rlTwo.setVisibility(View.VISIBLE);
-                tvMoney.setText(money + getString(R.string.pay_text_4));
-                tvMoneyThree.setText(taskScore);
-                tvMoneyTwo.setText(fee + getString(R.string.pay_text_4));
-                tvTextOne.setText(getString(R.string.pay_text_1));
-                rlOne.setVisibility(View.VISIBLE);
-            } else if (select.equals("101")) {
-                rlTwo.setVisibility(View.GONE);
-                tvMoney.setText(money + getString(R.string.home_text_10));
-                tvMoneyTwo.setText(fee + getString(R.string.home_text_10));
-                tvTextOne.setText(getString(R.string.pay_text_1));
-                rlOne.setVisibility(View.VISIBLE);
-            } else if (select.equals("102")) {
-                rlTwo.setVisibility(View.GONE);
-                tvMoney.setText("¥"+money);
-                rlOne.setVisibility(View.GONE);
-                tvTextOne.setText(getString(R.string.select_pay_activity_text_3));
-            }else {
-                tvMoney.setText(money);
-                tvMoneyTwo.setText(fee);
-                tvTextOne.setText(getString(R.string.pay_text_1));
-            }
+    }
 
-            rlBtNumber.setVisibility(View.VISIBLE);
-        } else {
-            rlBtNumber.setVisibility(View.GONE);
-            tvMoney.setText(String.format(getString(R.string.royal_city_pay_7), money));
-            rlOne.setVisibility(View.GONE);
-            rlTwo.setVisibility(View.GONE);
-        }
+    // Select "1": plain amount and fee; rlOne and rlTwo keep the visibility from the layout.
+    private void showPlainVariant() {
+        tvMoney.setText(money);
+        tvMoneyTwo.setText(fee);
+        tvTextOne.setText(getString(R.string.pay_text_1));
+        rlBtNumber.setVisibility(View.VISIBLE);
+    }
 
-        // Set for every select value, even when the number row is hidden.
-        tvNumber.setText(number);
-        tvOrder.setText(orderid);
-        tvTime.setText(timeString);
+    // Select "100": amount and fee with the pay_text_4 suffix plus the task score row.
+    private void showScoreVariant() {
+        rlTwo.setVisibility(View.VISIBLE);
+        tvMoneyThree.setText(taskScore);
+        showAmountAndFee(getString(R.string.pay_text_4));
+    }
+
+    // Select "101": amount and fee with the home_text_10 suffix, without the task score row.
+    private void showFeeVariant() {
+        rlTwo.setVisibility(View.GONE);
+        showAmountAndFee(getString(R.string.home_text_10));
+    }
+
+    // Shared by "100" and "101": suffixed amount and fee, the fee row and the number row.
+    @SuppressLint("SetTextI18n")
+    private void showAmountAndFee(String suffix) {
+        tvMoney.setText(money + suffix);
+        tvMoneyTwo.setText(fee + suffix);
+        tvTextOne.setText(getString(R.string.pay_text_1));
+        rlOne.setVisibility(View.VISIBLE);
+        rlBtNumber.setVisibility(View.VISIBLE);
+    }
+
+    // Select "102": amount behind the yuan sign, no fee or task score rows.
+    @SuppressLint("SetTextI18n")
+    private void showCurrencyVariant() {
+        rlTwo.setVisibility(View.GONE);
+        tvMoney.setText("¥"+money);
+        rlOne.setVisibility(View.GONE);
+        tvTextOne.setText(getString(R.string.select_pay_activity_text_3));
+        rlBtNumber.setVisibility(View.VISIBLE);
+    }
+
+    // Any other select value: amount formatted into royal_city_pay_7 and the extra rows hidden.
+    private void showSummaryVariant() {
+        rlBtNumber.setVisibility(View.GONE);
+        tvMoney.setText(String.format(getString(R.string.royal_city_pay_7), money));
+        rlOne.setVisibility(View.GONE);
+        rlTwo.setVisibility(View.GONE);
     }
 
     @Override
